The sign-in chain's web-view screen sets up its page only once, in onCreate. It reads the URL from the launching intent and fixes the toolbar title for the controller's current page at that moment. If the screen is already on top and receives a new intent, for example when the chain restarts under single-top launch flags, it keeps the old page and the old title. Back and up still ask the controller live, so the screen can show one page while back acts for another. A new intent should bring the title, the content and the back behaviour into line.

Today the activity shows its page in onCreate only. It fills in the action bar and calls setToolbarTitle with getAuthTitle. It looks up the fragment by FRAGMENT_TAG, builds a new AuthChainWebViewFragment from the url_key extra if none is there, and commits a replace into web_view_fragment_container. Nothing else in the class touches the title or the fragment. There is no onNewIntent override, so a second intent sent to a live instance never reaches the fragment or the toolbar.

Other parts of the class do not work from that onCreate snapshot. onBackPressed and getAuthTitle each call authChainNavigationController.getCurrentPage(this) whenever they run. So the back decision always follows the controller, while the title and the loaded URL stay as they were when the instance was created.

The ESCALATION_CONTACTS branch of onBackPressed is the clearest way to get there. It builds a list that starts with USER_INFO, adds the rest of the current chain and calls startNavigationChain(this, pages). USER_INFO is one of the two pages this activity has a title for, so the controller probably starts this same activity for it. If that launch uses single-top or clear-top flags, or the manifest entry is single-top (both still have to be checked), Android delivers the intent to this existing instance through onNewIntent and does not create a new one.

Here is an example with the present lines. Say the screen shows escalation contacts from URL E with the escalation_contacts_screen_name title. The user presses back, and the controller moves to USER_INFO and sends an intent with URL U. The instance ignores it. The title still reads escalation contacts and the web view still shows E. But getCurrentPage now returns USER_INFO, so the next back press runs logout. The user is logged out from a screen that looks like escalation contacts, which is the mismatch the task describes.

With the new lines the same intent gives a different result. onNewIntent stores the intent with setIntent and refreshes the title, which now shows user_info_screen_name. Because U differs from E, it replaces the fragment with a new AuthChainWebViewFragment for U. The screen, the title and the back behaviour now all point to user info.

I split the two things onCreate does into small private helpers, so both entry points use the same code and cannot drift apart. updateToolbarTitle calls setToolbarTitle(getAuthTitle()) only when getSupportActionBar() is not null, which keeps the present condition. onCreate still calls it inside its existing action bar block, so the first screen behaves as before. showFragment holds the replace-and-commit transaction unchanged, with the same container id and tag. The existing comment saying getAuthTitle returns null for other pages moves into updateToolbarTitle, since that is where the null now reaches setToolbarTitle. On those pages the title still receives null, as it does today.

The order inside onNewIntent matters. I read the previous URL from getIntent() before calling setIntent, because afterwards the old value is gone. setIntent runs before the title is refreshed. getCurrentPage receives the activity itself and might read its intent, so the title must be computed against the new one. Storing the new intent also covers recreation after a new intent. If the fragment is not restored for some reason, onCreate rebuilds it from the latest URL and not the original one. That means the comment on newInstance, which says the extra is read only when onCreate creates a fragment, is no longer true. It has to say that onNewIntent reads the extra too.

One option is to always replace the fragment on a new intent. I decided against it. If the controller sends the same URL again, for example to re-enter the same page, replacing the fragment throws away the web view's scroll position and any half-filled form and reloads the page for nothing. So when a fragment already exists and the new URL equals the previous one (TextUtils.equals, which treats two nulls as equal), I only refresh the title. For instance, if the old and new URLs are both U, the fragment stays and only the title follows the controller.

A missing URL is the other edge. If the new intent has no url_key extra and a fragment already exists, I keep the current content rather than swap in a fragment built from null. If there is no fragment at all, I build one from whatever the intent carries, null included, just as onCreate would. That keeps the two paths consistent for the case onCreate already accepts today.

Committing a transaction from onNewIntent raises the usual question of committing after state has been saved. FragmentActivity's onNewIntent marks the fragment state as not saved before it returns, as the support library does. So calling showFragment after super.onNewIntent should be safe with plain commit(). I keep commit() rather than commitAllowingStateLoss so nothing is silently dropped. I also call super first for that reason.

I also considered re-reading the page in onResume. I rejected that because onResume runs on every return from any other screen. It would reload the web view whenever the user comes back, for example from a dialog or the app switcher, and the URL lives in the intent anyway. onNewIntent is the one callback tied to a new page request, so the sync belongs there. Under a standard launch mode with no flags it is never called, so nothing changes for launches that already create a fresh instance.

The one new import is android.text.TextUtils, for the null-safe comparison. onBackPressed, logout and onOptionsItemSelected stay as they are. They already ask the controller each time, and the aim is to make the display catch up with them, not the other way round. The injected fields, newInstance's signature and the members injector that sets mSharedPreferences do not change.

A test should launch the activity for an escalation-contacts URL and then deliver a second intent through newInstance with a user-info URL while the controller reports USER_INFO. It should check that the tagged fragment is a new instance and that the title is the user-info string. A second case should deliver an intent with the same URL and check that the same fragment instance stays while the title updates. A third should deliver an intent without the extra and check that the existing fragment is kept.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -44,8 +45,9 @@
   AuthChainNavigationController authChainNavigationController;
 
   /**
-   * Builds the launch intent; the URL travels as an extra under url_key and is read only when
-   * onCreate has to create a new fragment.
+   * Builds the launch intent; the URL travels as an extra under url_key and is read when
+   * onCreate has to create a new fragment, or when onNewIntent delivers a different URL to an
+   * instance that is already showing.
    */
   public static Intent newInstance(Context context, String url) {
     Intent intent = new Intent(context, AuthChainWebViewActivity.class);
@@ -65,9 +67,7 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
       actionBar.setDisplayUseLogoEnabled(false);
       actionBar.setDisplayShowTitleEnabled(false);
-      // getAuthTitle returns null for pages other than user info and escalation contacts, so
-      // setToolbarTitle receives null on those pages.
-      setToolbarTitle(getAuthTitle());
+      updateToolbarTitle();
     }
 
     // After recreation the fragment manager already holds the tagged fragment, so it is reused
@@ -76,10 +76,30 @@
     if (fragment == null) {
       fragment = AuthChainWebViewFragment.newInstance(getIntent().getStringExtra(url_key));
     }
-    getSupportFragmentManager()
-        .beginTransaction()
-        .replace(R.id.web_view_fragment_container, fragment, FRAGMENT_TAG)
-        .commit();
+    showFragment(fragment);
+  }
+
+  /**
+   * Keeps an instance that is already on top in step with the chain when it is started again,
+   * for example when the chain is restarted from escalation contacts. The stored intent is
+   * replaced first, so the title and any later recreation use the new page. The web view is
+   * rebuilt only when the new intent asks for a different URL, so the same page is not reloaded.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    String previousUrl = getIntent().getStringExtra(url_key);
+    setIntent(intent);
+    // The controller may already be on another page of the chain, so the title follows it even
+    // when the content stays the same.
+    updateToolbarTitle();
+
+    String url = intent.getStringExtra(url_key);
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    if (fragment != null && (url == null || TextUtils.equals(url, previousUrl))) {
+      return;
+    }
+    showFragment(AuthChainWebViewFragment.newInstance(url));
   }
 
   /**
@@ -139,4 +159,27 @@
     }
   }
 
+  /**
+   * Shows the title for the controller's current page; called on creation and whenever a new
+   * intent arrives, so the toolbar never lags behind what back will do.
+   */
+  private void updateToolbarTitle() {
+    if (getSupportActionBar() != null) {
+      // getAuthTitle returns null for pages other than user info and escalation contacts, so
+      // setToolbarTitle receives null on those pages.
+      setToolbarTitle(getAuthTitle());
+    }
+  }
+
+  /**
+   * Puts the given web-view fragment into the container under FRAGMENT_TAG, replacing whatever
+   * is shown there.
+   */
+  private void showFragment(Fragment fragment) {
+    getSupportFragmentManager()
+        .beginTransaction()
+        .replace(R.id.web_view_fragment_container, fragment, FRAGMENT_TAG)
+        .commit();
+  }
+
 }
